When assertions are disabled, binding an entity whose signal channels already exist, from initChannels or an earlier bind, silently replaces all three channels. The discarded ports still name this entity as their owner. A rebind should keep the existing channels rather than orphan them.

Both bindTo overloads call super.bindTo, then assert that each of primaryChannel, secondaryChannel and tertiaryChannel is null. After each assert they unconditionally build a new port through its factory and call setOwner with the matching property and this entity. The asserts catch a second build only when assertions are enabled. With them off, the factories run again and the fields are overwritten.

Take an entity whose channels P1, S1 and T1 were built by initChannels, then bound with assertions off. Today it ends up holding P2, S2 and T2. P1, S1 and T1 are unreachable from the entity, yet each still records this entity as its owner under the channel property. Anything already wired to the old ports is cut off. With the fix, the entity keeps P1, S1 and T1, and setOwner is called on them again with the same property and the same owner.

The rest of this class already handles "assert, then tolerate when assertions are off" the same way. The six property remove...Listener methods write assert s != null; followed by if(s != null). I follow that pattern: each assert stays exactly as it is, and the factory call only runs when the field is still null. I keep the setOwner call unconditional. For a freshly built port, that is the same call as today. For a kept port, it re-states the owner it already has from initChannels or an earlier bind, which should be harmless and keeps each overload's shape short. I considered dropping the asserts in favour of the guard alone, but that would weaken a check that catches double binding during development.

The SerializedHandle overload must change identically, because its comment promises the same channel setup as the ChainHandle one. The comment over the ChainHandle overload needs a clause saying what now happens with assertions off. With assertions on, behaviour is unchanged, and a first bind on a fresh entity is unchanged as well. A test should run with assertions disabled: call initChannels, then bindTo, and check that getPrimaryChannel, getSecondaryChannel and getTertiaryChannel return the same instances as before, with each factory invoked only once.

@@ -93,16 +93,20 @@
     public void bindTo(ChainHandle pItemHandle) {
         // The assertions require that no channel exists yet, so an entity whose channels were
         // already built by initChannels or an earlier bind trips them when assertions are on;
-        // channels are created only after super.bindTo has run.
+        // with assertions off, an existing channel is kept and only re-bound to this entity
+        // instead of being replaced. Channels are created only after super.bindTo has run.
         super.bindTo(pItemHandle);
         assert (primaryChannel == null);
-        primaryChannel = createPrimaryChannel();
+        if(primaryChannel == null)
+            primaryChannel = createPrimaryChannel();
         primaryChannel.setOwner(getContext().primaryChannelProperty(), this);
         assert (secondaryChannel == null);
-        secondaryChannel = createSecondaryChannel();
+        if(secondaryChannel == null)
+            secondaryChannel = createSecondaryChannel();
         secondaryChannel.setOwner(getContext().secondaryChannelProperty(), this);
         assert (tertiaryChannel == null);
-        tertiaryChannel = createTertiaryChannel();
+        if(tertiaryChannel == null)
+            tertiaryChannel = createTertiaryChannel();
         tertiaryChannel.setOwner(getContext().tertiaryChannelProperty(), this);
     }
 
@@ -112,13 +116,16 @@
         // handle.
         super.bindTo(pItemHandle);
         assert (primaryChannel == null);
-        primaryChannel = createPrimaryChannel();
+        if(primaryChannel == null)
+            primaryChannel = createPrimaryChannel();
         primaryChannel.setOwner(getContext().primaryChannelProperty(), this);
         assert (secondaryChannel == null);
-        secondaryChannel = createSecondaryChannel();
+        if(secondaryChannel == null)
+            secondaryChannel = createSecondaryChannel();
         secondaryChannel.setOwner(getContext().secondaryChannelProperty(), this);
         assert (tertiaryChannel == null);
-        tertiaryChannel = createTertiaryChannel();
+        if(tertiaryChannel == null)
+            tertiaryChannel = createTertiaryChannel();
         tertiaryChannel.setOwner(getContext().tertiaryChannelProperty(), this);
     }
 
